Numeric UPnP values that store different boxed types cannot be meaningfully checked against each other. A 5 held as a Short and a 5 held as an Integer are unequal, and the base class offers no other test. Callers should be able to ask any two of these values whether they hold the same number, and which is larger, while equals keeps behaving as it does now.

The base class hands equality straight to the stored object: equals checks that the argument is a NumericValue and then returns this.value.equals on the other side's value. Java's boxed types only equal their own kind, so a value holding Short 5 and one holding Integer 5 come out as false, which the header comment states outright. That is a defensible definition of equality, but it leaves no direct way to ask the plainer question of whether two values are the same number, or which one is bigger. A caller who wants that has to pull a primitive out of each side and choose a width that is safe for both.

The tempting fix is to make equals itself numeric. I don't want that: it would alter a documented result for existing callers, and hashCode would have to be reworked to stay consistent for every stored type. IntValue, LongValue and ShortValue also each implement Comparable already, so they have their own ordering, and I would rather not put a competing compareTo underneath them. Two separately named methods in the base class, compareNumber and isSameNumber, answer the numeric question and leave the existing contracts alone.

Both sides are read through longValue. The width matters because these are unsigned types, and the top of an unsigned 32-bit range does not fit an int. Take a Long 4294967295 against an Integer 7: narrowed to int, the first becomes -1 and would rank below 7, whereas read as longs it ranks above and compareNumber returns 1. I compare with less-than and greater-than instead of subtracting, since a long difference can overflow and would not fit the int result anyway. For the Short 5 and Integer 5 pair, equals still returns false, while compareNumber returns 0 and isSameNumber returns true.

An unset value needs a decision. The accessors read it as 0, so I let the comparison do the same, and the method comment says so; an unset value and a stored 0 therefore count as the same number. A null argument simply fails with a NullPointerException, as is usual for a comparison. Reading as long would drop the fraction of a stored floating-point number, but the class is for unsigned UPnP numbers, so this is probably never met; the comment mentions whole numbers to make the scope clear.

The header comment needs a sentence too, because it explains the boxed-type rule and should point to the way around it. A test should pin the mixed Short and Integer pair in both directions, together with equals still being false for it, then the 4294967295 case with its sign reversed when the operands swap, and finally an unset value against 0. isSameNumber is defined by compareNumber returning 0, so the two cannot drift apart.

@@ -2,7 +2,7 @@
  * Base class for the unsigned UPnP number types. Subclasses store a boxed number in the shared
  * value field, and the Number accessors convert it through toNumber. equals and hashCode delegate
  * to the stored object, so values of different boxed types are unequal, such as a Short 5 and an
- * Integer 5.
+ * Integer 5. compareNumber and isSameNumber ignore the boxed type and look only at the number.
  */
 package com.zaltatro.android.dlna.types;
 
@@ -64,6 +64,34 @@
         return value.toString();
     }
 
+    /**
+     * Compares the whole number held here with the one held by another value. Unlike equals, the
+     * boxed type stored on either side makes no difference. Both sides are read as long, so the
+     * upper half of an unsigned 32-bit range keeps its order. An unset value counts as 0, as it
+     * does in the accessors.
+     *
+     * @param other the value to compare with, not null
+     * @return -1, 0 or 1 as this number is less than, equal to or greater than the other
+     */
+    public int compareNumber(NumericValue other) {
+        long mine = longValue();
+        long theirs = other.longValue();
+        if (mine < theirs) {
+            return -1;
+        }
+        return mine > theirs ? 1 : 0;
+    }
+
+    /**
+     * Tells whether two values hold the same number, whatever boxed type each of them stores.
+     *
+     * @param other the value to compare with, not null
+     * @return true if compareNumber finds no difference
+     */
+    public boolean isSameNumber(NumericValue other) {
+        return compareNumber(other) == 0;
+    }
+
     public boolean equals(Object arg0) {
         if (arg0 instanceof NumericValue) {
             return this.value.equals(((NumericValue) arg0).value);
